When loading the vehicle registration list on the contract information tab fails, the failure sticks. The connection-error entry is stored as if it were the real list, survives recreation through saved state, and the list is never requested again until the fragment is thrown away. If the fragment was detached when the error came back, an empty list is stored instead, and the plates silently never appear.

The error should still be visible to the user. A failed or data-less response, though, should not count as loaded, so the next time the view is created the accounts are requested again.

Today `loadVrms` builds one `vrmNumbers` list on every path and always ends with `showVrms(vrmNumbers)`. `showVrms` stores its argument in the `@InstanceState` field `vrms` before displaying it. `init` only calls `loadVrms` while `vrms` is null. So whatever the first request produces becomes the permanent result. The existing comment even says so: "the result, even an error entry, becomes the cached vrms and is not fetched again."

That is reasonable for a successful response. It is wrong for the three failure outcomes:

- **Errors while attached.** The response has errors and the fragment is attached. `vrms` becomes a one-element list holding the `connection_error` text, and that text is saved into the bundle on rotation.
- **Errors while detached.** The response has errors and the fragment is detached. No entry is added, so `vrms` becomes an empty, non-null list and the tab shows nothing forever.
- **No data.** There are no errors but `getData()` is null. The connection-error entry is again cached.

A transient network problem therefore turns into a permanent state for the lifetime of the saved instance.

My fix is to separate "display an error" from "display and remember a result". Only a successful response with data goes through `showVrms`, so `showVrms` keeps its signature and its caching behaviour. The generated subclass depends on that signature. The error cases go through a new `@UiThread` method, `showVrmError`. It builds a one-entry list, hands it to `vrmListAdapter` and sets the adapter on `vrmListView`, exactly as `showVrms` does, but never touches `vrms`. Because `vrms` stays null, the existing `vrms == null` check in `init` naturally triggers a retry the next time the view is created or the state is restored. `init` itself does not need to change.

I considered two alternatives:

- **Add a boolean to `showVrms`.** This would change a public method that the generated class overrides.
- **Reset `vrms` to null inside `loadVrms` after calling `showVrms`.** This would race with the `@UiThread` hop, because `showVrms` runs later on the main thread and would set the field back.

A separate method keeps each path's intent obvious, and the assignment happens only where a real list is shown.

For the detached error case I stop showing anything at all and return. Previously an empty list was pushed into the adapter and cached. There is no view worth updating when the fragment is detached, and leaving `vrms` null is what makes the next attach reload. The attached error case still shows the error dialog through `errorHelper.showErrors` and then the `connection_error` entry via `showVrmError`.

The null-data case keeps using `app.getString` as before, since it does not depend on attachment. It now also goes through `showVrmError`. The success path still collects `account.getVrm()` for every account and caches the list.

Some examples of the difference:

| Response | Before | After |
|---|---|---|
| Errors, fragment attached | Dialog shown, one connection-error entry displayed, `vrms` holds that one string | Same dialog and entry, `vrms` stays null, a later `init` calls `loadVrms` again |
| Errors, fragment detached | Nothing useful shown, `vrms` becomes an empty list | `showVrms` is not called, `vrms` stays null |
| Two accounts, VRMs "A1" and "B2" | Both entries displayed and `vrms` becomes that list | Unchanged |

One behaviour a caller can observe: after `loadVrms` runs against a failing or data-less response, `vrms` is now null rather than a one-element error list. A test should pin this down by stubbing `getAccounts` to return errors, calling `loadVrms`, and asserting that the list shows the connection-error entry while `vrms` remains null. A second case should check that a successful response still leaves `vrms` equal to the displayed plates.

Finally, three comments become false and need rewording:

- the file header, which promises that every loaded list is reused;
- the javadoc on `vrms`, where null should now also mean "last attempt failed";
- the closing comment in `loadVrms`.

The comment on the detached branch also needs to say that nothing is shown rather than that an empty list is delivered.

@@ -4,7 +4,8 @@
  * while vrms is null: loadVrms asks the network service for the accounts of this client and
  * contract on a background thread, collects each account's VRM and hands the list to showVrms on
  * the UI thread. showVrms caches the list in vrms, so later view rebuilds and restored instances
- * reuse it without another request.
+ * reuse it without another request. A failed response or one without data is shown as a single
+ * error entry through showVrmError and is not cached, so the next view creation tries again.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.accountInformation;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Survives recreation through saved instance state; null means the list has not been loaded
-	 * yet.
+	 * yet or the last attempt failed.
 	 */
 	@InstanceState
 	ArrayList<String> vrms;
@@ -91,27 +92,28 @@
 	void loadVrms() {
 		Response<List<Account>> resp = app.getNetworkService().getAccounts(app.getCustomerRepository().getClientId(), app.getContractRepository().getActiveContract().getContractId());
 
-		ArrayList<String> vrmNumbers = new ArrayList<>();
 		if (resp.hasErrors()) {
-			// getString needs an attached fragment. When detached, no entry is added and showVrms
-			// receives an empty list.
+			// getString needs an attached fragment. When detached, nothing is shown and vrms stays
+			// null, so the next view creation requests the list again.
 			if (getActivity() != null && isAdded()) {
 				errorHelper.showErrors(getActivity(), getString(R.string.account_error), resp.getErrors());
-				vrmNumbers.add(getString(R.string.connection_error));
+				showVrmError(getString(R.string.connection_error));
 			}
-		} else {
-			if (resp.getData() != null) {
-				for (Account account : resp.getData()) {
-					vrmNumbers.add(account.getVrm());
-				}
-			} else {
-				// No errors but null data shows a single connection-error entry in place of the
-				// plates, also when the fragment was detached meanwhile.
-				vrmNumbers.add(app.getString(R.string.connection_error));
-			}
+			return;
 		}
-		// Every path ends here, so the result, even an error entry, becomes the cached vrms and is
-		// not fetched again.
+
+		if (resp.getData() == null) {
+			// No errors but null data shows a single connection-error entry in place of the
+			// plates; it is not cached, so the list is requested again later.
+			showVrmError(app.getString(R.string.connection_error));
+			return;
+		}
+
+		ArrayList<String> vrmNumbers = new ArrayList<>();
+		for (Account account : resp.getData()) {
+			vrmNumbers.add(account.getVrm());
+		}
+		// Only a successful result becomes the cached vrms and is not fetched again.
 		showVrms(vrmNumbers);
 	}
 
@@ -129,6 +131,18 @@
 
 	}
 
+	/**
+	 * Shows a single error entry in place of the plates without caching it, so vrms stays null and
+	 * the next view creation retries the request.
+	 */
+	@UiThread
+	void showVrmError(String message) {
+		ArrayList<String> entries = new ArrayList<>();
+		entries.add(message);
+		vrmListAdapter.setItems(entries);
+		vrmListView.setAdapter(vrmListAdapter);
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.contract_information;
